The broken-download test in DataLoaderTest leaks state and can pass for the wrong reasons. It points the global update address at its own loopback server and never restores it. Any test that runs after it then checks against a closed socket.

Its serving thread stops for good when any one connection goes wrong, such as a client that hangs up early. Its progress check also accepts a progress dialog from any screen, not only this test's.

The test should leave the update address as it found it and keep serving until closed. It should prove that this screen showed the progress and that the cut package was actually requested.

The test `brokenDownloadClosesItsProgressAndSaysSo` sets up a small HTTP server on a free loopback port. It answers a request whose request line contains "Upgrade.txt" with a JSON descriptor announcing version 3. Every other request gets a package that claims 100000 bytes but delivers only 1000. The test then assigns `AppConfig.updateUrl = base + "Upgrade.txt"`, launches the screen, accepts the update dialog, and waits for the `download_apk_fail` toast.

Several things about how it does this are fragile or leaky. They all point the same way: the test is not isolated, and it does not prove what it says it proves.

The first and most serious problem is `AppConfig.updateUrl`. It is a static field, assigned inside the `try`, and the `finally` only closes the server socket. After the test ends, the field still holds something like "http://127.0.0.1:<port>/Upgrade.txt", and nothing listens on that port any more. Test order within a class is not something to rely on. A test that runs afterwards and expects the default update address would probably see its check fail to connect. It would then either stay silent or never show the dialog it waits for. That is a test-order dependency introduced purely by this test.

The fix is to read the current value into a local before overwriting it, and write it back in the `finally`. I store it before the `try` so the restore runs whether the launch, the wait or an assertion fails. I keep the field's type as `String`, which it probably is, given that it is assigned a string concatenation here. I considered a `@After` method in the class instead. But the assignment is local to this one test, and keeping the save and the restore next to each other in one method is easier to read than state split across the class.

The second problem is the serving thread. Today the whole body of the `while (true)` loop sits in a single try-with-resources that opens with `server.accept()` and has one catch that returns. The comment says accept throws when the server socket is closed, which is the intended way out. But every other failure lands in the same catch and also ends the thread.

Take a client that connects and hangs up before sending a request line. `in.readLine()` returns null, `.contains("Upgrade.txt")` throws a NullPointerException, the catch returns, and the server is dead. Any later request, for instance the package request after the descriptor, is never accepted. The same happens if the header-skipping loop reads null at the end of the stream, or if a write fails because the client gave up mid-response. In each case the test then waits for a toast that arrives for a different reason, or not at all.

I split the two concerns. `accept` gets its own small try whose catch returns, keeping the documented exit when the socket is closed. The accepted socket is then handled in a try-with-resources with its own catch that does nothing. That catch ends only that connection, and the loop goes on to the next `accept`.

Inside, a null request line is treated as a client that hung up: the loop continues, and the try-with-resources closes the socket. The header skip stops on a blank line or on null, so a truncated header block no longer throws.

With the new lines, the same early hang-up gives `requestLine == null`, the loop continues, and the next connection is served normally. A proper descriptor request still reads "GET /Upgrade.txt ...", skips its headers, and gets the version 3 body with `Content-Length` equal to the body's byte count, exactly as before.

I considered making the server tolerant by catching NullPointerException alone. That would still leave a broken write ending the thread, and it hides the reason behind an exception type. An explicit null check plus a per-connection catch says what is meant.

I also join the serving thread for up to five seconds after closing the server socket. Closing makes a blocked `accept` throw, so the thread normally ends at once. The join makes sure it is gone before the next test starts rather than merely doomed. The timeout keeps a thread stuck reading a silent client from holding up the suite. The thread stays a daemon as before.

The third problem is the progress assertion. It checks that `ShadowDialog.getShownDialogs()` contains any `ProgressDialog`. The `dialog` helper at the top of the class explains why that is too loose: screens of earlier tests may still be running their own update checks. So a progress dialog from some other screen would satisfy the check. The helper already knows how to decide ownership, by unwrapping `ContextWrapper`s until it reaches an Activity or a non-wrapper and comparing with `activity`. That logic is inline, though, and bundled with the `isShowing` test. The progress assertion cannot use `dialog`, because after the failure the progress dialog is rightly no longer showing.

I pull the unwrapping into a private boolean `ownedByScreen(Dialog)` with the same loop and the same comment. `dialog` now calls it and keeps its class, showing and title conditions in the same order. Its results do not change, because the ownership test is exactly the old `context == activity` after the same unwrapping. The progress assertion then requires a `ProgressDialog` for which `ownedByScreen` holds. The following `assertNull(dialog(ProgressDialog.class, null))` stays as it is, and together they say what the comment claims: this screen showed a progress dialog, and none of its dialogs still shows.

The last gap is that nothing ties the failure toast to the cut package. If the descriptor's `UpgradeUrl` were ignored, or the download failed before connecting, the same `download_apk_fail` text would probably still appear. The test would pass without ever exercising a short read.

I count the non-descriptor requests in an `AtomicInteger`, incremented once the headers have been read and before the response goes out. Then I assert the count is above zero after the toast. The counter is atomic because the serving thread writes it and the test thread reads it.

The ordering is sound: the increment happens before the server writes the response, and the toast can only follow the client reading that response. So a correct run sees at least 1. In a run where no package request was ever made the count stays 0 and the test now fails. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Everything else stays: the responses, the 1000-of-100000 truncation, the `assertFalse(activity.isFinishing())` check, and the `acceptUpdate` flow. The comments that the restructuring would make false are rewritten to match: the one on the accept exit, the one on the header skip, the one on the progress dialog, and the one on the `finally`.

@@ -43,22 +43,30 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLoaderTest extends ChartScreenTest {
 
     /**
-     * The first showing dialog of this test's screen of the given class (and title, when given);
-     * screens of earlier tests may still be running their own update checks.
+     * Whether the dialog belongs to this test's screen; screens of earlier tests may still be
+     * running their own update checks.
+     */
+    private boolean ownedByScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context may wrap the screen, so it is unwrapped until an Activity or a
+        // non-wrapper is reached before being compared with this test's screen.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * The first showing dialog of this test's screen of the given class (and title, when given).
      */
     private <T extends Dialog> T dialog(Class<T> type, String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // A dialog's context may wrap the screen, so it is unwrapped until an Activity or a
-            // non-wrapper is reached before being compared with this test's screen.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity && type.isInstance(dialog) && dialog.isShowing()
+            if (ownedByScreen(dialog) && type.isInstance(dialog) && dialog.isShowing()
                     && (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))) {
                 return type.cast(dialog);
             }
@@ -124,34 +132,55 @@
     @Test
     public void brokenDownloadClosesItsProgressAndSaysSo() throws Exception {
         // A loopback server on a free port answers the descriptor request with version 3 and a
-        // package URL on itself, and any other request with a package cut short.
+        // package URL on itself, and any other request with a package cut short. It counts the
+        // package requests, so the failure can be tied to the cut package.
         final ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         final String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        final AtomicInteger packageRequests = new AtomicInteger();
         Thread serving = new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (Exception e) {
+                    // Closing the server socket makes accept throw, which ends this thread.
+                    return;
+                }
+                try (Socket connection = socket) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                     // Only the request line tells the descriptor request from the package request;
-                    // the loop then skips headers up to the blank line.
-                    boolean descriptor = in.readLine().contains("Upgrade.txt");
-                    while (!in.readLine().isEmpty()) {
+                    // the loop then skips headers up to the blank line or the end of the stream.
+                    String requestLine = in.readLine();
+                    if (requestLine == null) {
+                        // A client that hangs up before asking is skipped; the server keeps serving.
+                        continue;
+                    }
+                    boolean descriptor = requestLine.contains("Upgrade.txt");
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    if (!descriptor) {
+                        packageRequests.incrementAndGet();
                     }
                     byte[] body = ("{\"Version\":\"3\",\"UpgradeUrl\":\"" + base + "update.apk\",\"UpdateType\":1}")
                             .getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
+                    OutputStream out = connection.getOutputStream();
                     // The package is cut off after 1000 of its 100000 bytes.
                     out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
                             + (descriptor ? body.length : 100000) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(descriptor ? body : new byte[1000]);
                 } catch (Exception e) {
-                    // Closing the server socket makes accept throw, which ends this thread.
-                    return;
+                    // A failure on one connection, such as a client hanging up mid-package, only
+                    // ends that connection; later requests are still answered.
                 }
             }
         });
         // Daemon, so a thread still blocked in accept cannot keep the JVM alive.
         serving.setDaemon(true);
         serving.start();
+        // The update address is global, so it is put back afterwards for the tests that follow.
+        final String updateUrl = AppConfig.updateUrl;
         try {
             // Pointing the update address at this server makes the screen's start-up check use it.
             AppConfig.updateUrl = base + "Upgrade.txt";
@@ -159,14 +188,21 @@
             acceptUpdate();
             String failed = activity.getString(R.string.download_apk_fail);
             AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-            // A progress dialog was shown during the download, but none of this screen's dialogs
+            // The failure came from the cut package, which was asked for at least once.
+            assertTrue(packageRequests.get() > 0);
+            // This screen showed a progress dialog during the download, but none of its dialogs
             // still shows after the failure, and the screen stays open.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(shown -> shown instanceof ProgressDialog && ownedByScreen(shown)));
             assertNull(dialog(ProgressDialog.class, null));
             assertFalse(activity.isFinishing());
         } finally {
-            // Closing in finally stops the serving thread even when an assertion fails.
+            // Restoring the update address keeps later tests off this closed server; closing in
+            // finally stops the serving thread even when an assertion fails, and it is waited for
+            // so it has ended before the next test starts.
+            AppConfig.updateUrl = updateUrl;
             server.close();
+            serving.join(5000);
         }
     }
 }
